hasValidCoordinates rules out infinite coordinates twice, once through an old comparison with Double.MAX_VALUE, before a bounding box test that rejects them anyway. The function should read as the single rule it enforces, with the same answer for every input, so maintainers need not puzzle over the extra checks.

hasValidCoordinates currently has three steps. It compares abs(latitude) and abs(longitude) with Double.MAX_VALUE, then calls isFinite on both, and only then tests the ranges 9.0..29.0 and 92.0..102.0. The abs comparison is an old way to detect infinity, and isFinite on the next line covers the same case and NaN too. A reader has to work out whether the first line catches something special, and it does not.

The isFinite line is redundant as well. A Double range test means value >= start && value <= end. Both infinities fail one side of that, and NaN fails every ordered comparison. I could delete only the abs line and keep isFinite, but that still leaves a guard that can never change the answer. I prefer to reduce the body to the range expression and have the KDoc say that non-finite values fail, so nobody puts the guard back thinking it was forgotten. With one expression left, the function can take the expression-body form that hasVerifiedBilingualNames already uses. The kotlin.math.abs import then has no purpose and goes too.

Take latitude Double.POSITIVE_INFINITY with longitude 96.0. Today the abs comparison returns false at once; afterwards the latitude range returns false, because infinity is not <= 29.0. With latitude NaN, the abs comparison is false today and isFinite rejects the value; afterwards NaN >= 9.0 is false, so the result is again false. Latitude 9.0 with longitude 102.0 gives true both ways, since the bounds stay inclusive, and latitude 29.5 gives false both ways.

FreightCorridorMatcher calls this function before it trusts a snapshot's position, so the result must not shift for any input. A test should pin down NaN and both infinities for each coordinate in turn, with the other coordinate valid, so that each half of the condition is exercised. It should also cover the four inclusive bounds and a value just outside each one.

@@ -6,8 +6,6 @@
  * to CityNameValidator.
  */
 package com.example.model
-
-import kotlin.math.abs
 
 /** Immutable snapshot of city fields. */
 data class FreightCitySnapshot(
@@ -35,14 +33,13 @@
         }
     }
 
-    /** Coordinates must be finite and lie within Myanmar's bounding box. */
-    fun hasValidCoordinates(): Boolean {
-        if (abs(latitude) > Double.MAX_VALUE || abs(longitude) > Double.MAX_VALUE) return false
-        if (!latitude.isFinite() || !longitude.isFinite()) return false
-        // Both bounds are inclusive, so latitude 9.0 or longitude 102.0 passes, while latitude
-        // 29.5 fails.
-        return latitude in 9.0..29.0 && longitude in 92.0..102.0
-    }
+    /**
+     * True when the coordinates lie within Myanmar's bounding box. Both bounds are inclusive, so
+     * latitude 9.0 or longitude 102.0 passes, while latitude 29.5 fails. NaN and the infinities
+     * lie outside every finite range, so they fail as well.
+     */
+    fun hasValidCoordinates(): Boolean =
+        latitude in 9.0..29.0 && longitude in 92.0..102.0
 
     /** True when both the English and the Myanmar name pass validation. */
     fun hasVerifiedBilingualNames(): Boolean =
